Reading a color into CAM16 attributes and writing it back are asymmetric today. toInt lets the caller choose the viewing conditions, but fromInt and fromJch always work under the default conditions. Anyone who models a different surround, adapting luminance or background cannot get attributes for that setting. Passing such conditions to toInt on a color read the normal way mixes two settings, so the pixel does not come back. The forward conversions should accept the caller's viewing conditions too, while the existing calls keep behaving exactly as they do now.

Today fromInt starts by binding a local named conditions to ColorViewingConditions.DEFAULT. Every condition-dependent step after that reads from this local. That covers the per-channel rgbAdaptation factors, luminanceAdaptation inside the compressive response, backgroundInduction, achromaticWhite, baseExponent and surroundFactor for lightness, chromaticSurround, chromaticInduction and backgroundRatio for chroma, and luminanceAdaptationRoot for colorfulness and M*. fromJch binds the same local the same way, and of those fields its result depends only on luminanceAdaptationRoot, through ucsA and ucsB.

toInt, on the other hand, takes a ColorViewingConditions parameter and uses it for every one of the inverse steps. Its comment says it "divides out the per-channel adaptation that fromInt multiplied in". That holds only when the caller passes DEFAULT, because fromInt always multiplied by DEFAULT's factors. With any other conditions object, toInt(custom) applied to fromInt(argb) undoes a forward model that was never run. It divides by custom factors what was scaled by default ones and inverts a lightness exponent that was never applied. The caller has no way to read a pixel under the conditions it intends to write with, so there is no way to round-trip under anything but the defaults.

The cause is just the hard-coded binding, and the shape of the fix follows from that. I give fromInt and fromJch a second form that takes a ColorViewingConditions. The existing single-form methods stay public with their signatures and become one-line delegations that pass ColorViewingConditions.DEFAULT. Code that calls fromInt(argb) or fromJch(j, c, h) today compiles unchanged and gets bit-identical results, because the same object flows into the same arithmetic.

I keep the local name conditions inside the new methods and simply assign the parameter to it. That leaves the long bodies of both methods untouched, so there is no risk of a slip in one of the dozens of field reads. It also keeps the comments in those bodies accurate, since they speak of backgroundInduction and similar.

One alternative the code suggests is to make the conditions a field of Cam16Color, so toInt could use whatever the color was created with. I reject that. toInt already takes conditions explicitly, and callers presumably pass them. A field would add a second source of truth, and it would change what a color object is: today it is six floats. Another alternative is to change DEFAULT itself, but that is shared state and would silently change every other user. The explicit-parameter route matches how toInt already works and keeps the class a plain value.

fromJch deserves a closer look. It stores lightness, chroma and hue as given, and ucsLightness comes only from lightness, so none of those four fields depends on conditions. Only colorfulness = luminanceAdaptationRoot · chroma, and hence mstar, ucsA and ucsB, change with the conditions. The two Math.sqrt calls whose results are discarded also read achromaticWhite and surroundFactor, but they affect nothing. So under the new form, fromJch with the same J, C and h but different conditions gives the same hue, chroma, lightness and ucsLightness and different ucsA and ucsB. That is the intended meaning: equal chroma is a different colorfulness under a different adapting luminance.

Two examples show where the forms agree. fromJch(50, 0, 0) gives M = 0 and M* = ln(1) · 43.85965 = 0 under any conditions, so ucsA and ucsB are 0. ucsLightness is 1.7 · 50 / (0.007 · 50 + 1) = 85 / 1.35 ≈ 62.96 under both the old and new forms, whatever conditions are passed. Opaque black, fromInt(0xFF000000), probably linearizes to zeros, and in that case every channel response is 0. Lightness is then 100 · 0^(baseExponent · surroundFactor) = 0, t is 0 over u + 0.305, alpha and chroma are 0, and atan2(0, 0) gives hue 0. The result is all zeros no matter which conditions are supplied, which is a good sanity case.

For a mid-grey or a saturated pixel, by contrast, the new form with a conditions object whose luminanceAdaptation or rgbAdaptation differ from DEFAULT gives different lightness and chroma than fromInt(argb) does today. Passing those results to toInt with the same object should reproduce the pixel to within float rounding. That reproduction is exactly what is impossible now.

Comments have to follow the change. The class header says the forward path runs "always under the DEFAULT viewing conditions", which becomes false. I rewrite it to say the conditions are the caller's, or DEFAULT when none are given, and that reading and writing under the same conditions round-trips. The fromInt comment about rgbAdaptation says toInt "divides by the same factors". I qualify that to "when it is passed the same conditions". The fromJch remark that colorfulness uses "the same scaling fromInt applies" gets the same qualification. The toInt doc gains a sentence that it is the inverse of the forward methods called with the same conditions. The existing doc comments on the single-form methods remain true as they stand, because those methods still use DEFAULT.

There are no new failure modes beyond what toInt already has. A null conditions object fails with a NullPointerException on the first field read, just as toInt does, and I add no guard, to stay consistent. Conditions with nonsensical fields, such as a zero achromaticWhite, produce infinities or NaN in the forward path in the same way they already would in toInt. This is not new behaviour to defend against here.

A test should pin down three things. First, fromInt(argb) and fromInt(argb, ColorViewingConditions.DEFAULT) give identical fields for a handful of pixels, and fromJch likewise. Second, for a non-default conditions object, toInt(conditions) of fromInt(argb, conditions) returns the original RGB for a spread of colors, including black, white, a grey and strong primaries, within one unit per channel. Third, fromJch with two different conditions objects keeps hue, chroma, lightness and ucsLightness equal while ucsA and ucsB differ whenever chroma is nonzero.

@@ -2,9 +2,11 @@
  * Converts packed ARGB colors into CAM16 appearance attributes (hue, chroma, lightness) plus
  * CAM16-UCS coordinates, and back. fromInt takes a pixel through linearized RGB, XYZ, the CAM16
  * RGB space, per-channel adaptation and a compressive response to opponent values, and from these
- * to the attributes, always under the DEFAULT viewing conditions. fromJch fills the UCS fields
- * from given attributes. toInt inverts the forward steps under the conditions it is passed and
- * reads only hue, chroma and lightness.
+ * to the attributes, under the viewing conditions it is passed or under DEFAULT when none are
+ * given. fromJch fills the UCS fields from given attributes under the same choice of conditions.
+ * toInt inverts the forward steps under the conditions it is passed and reads only hue, chroma
+ * and lightness, so a color read and written under the same conditions returns to about the
+ * same pixel.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
      * channel is never read.
      */
     public static Cam16Color fromInt(int argb) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromInt(argb, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the attributes of one ARGB pixel under the given viewing conditions; the alpha
+     * channel is never read. Every condition-dependent step (adaptation, response, lightness,
+     * chroma and colorfulness) reads these conditions, so toInt with the same conditions undoes
+     * the result.
+     */
+    public static Cam16Color fromInt(int argb, ColorViewingConditions viewingConditions) {
+        ColorViewingConditions conditions = viewingConditions;
         float red = ColorMath.linearized(Color.red(argb));
         float green = ColorMath.linearized(Color.green(argb));
         float blue = ColorMath.linearized(Color.blue(argb));
@@ -65,7 +77,7 @@
         float surround = conditions.surroundFactor;
         float achromaticWhite = conditions.achromaticWhite;
         // Each channel is scaled by its own adaptation factor before the nonlinear response; toInt
-        // divides by the same factors.
+        // divides by the same factors when it is passed the same conditions.
         float rD = rgbAdaptation[0] * rC;
         float gD = rgbAdaptation[1] * gC;
         float bD = rgbAdaptation[2] * bC;
@@ -126,11 +138,23 @@
      * DEFAULT conditions. Hue is not wrapped: -30 stays -30, although ucsA and ucsB match 330.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Stores the given lightness, chroma and hue unchanged and derives only the UCS fields under
+     * the given conditions. Only ucsA and ucsB depend on the conditions, through
+     * luminanceAdaptationRoot; ucsLightness comes from lightness alone. Hue is not wrapped: -30
+     * stays -30, although ucsA and ucsB match 330.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue,
+            ColorViewingConditions viewingConditions) {
+        ColorViewingConditions conditions = viewingConditions;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         float whitePlusFour = conditions.achromaticWhite + 4.0F;
-        // M = C · luminanceAdaptationRoot, the same scaling fromInt applies before its log step.
+        // M = C · luminanceAdaptationRoot, the same scaling fromInt applies before its log step
+        // when it is given the same conditions.
         float colorfulness = conditions.luminanceAdaptationRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundFactor / whitePlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
@@ -142,7 +166,8 @@
 
     /**
      * Inverts the forward model under the given conditions, using only hue, chroma and lightness;
-     * the UCS fields play no part.
+     * the UCS fields play no part. It undoes fromInt only when both use the same conditions; a
+     * color read under DEFAULT should be written back under DEFAULT.
      */
     public final int toInt(ColorViewingConditions viewingConditions) {
         float chroma = this.chroma;
